Selecting a ranking tab is only half handled by the tab list. Assigning `selectedPosition` stores the number, but no row on screen changes. The old tab keeps its highlight and the new one stays grey until something else causes those rows to be bound again, and in the meantime a freshly bound row can make two tabs look selected.

Assigning `selectedPosition` should by itself bring the tab losing the selection and the tab gaining it up to date. Other tabs should be left alone, assigning the current value should do nothing, and an index without a row must be harmless. Existing callers must keep working.

`selectedPosition` is a plain `var` that starts at 0, and the header comment admits that changing it restyles nothing by itself. `convert` reads it to choose the title colour, the background and the icon, so the field decides how a row looks, but only at the moment when that row is bound. Nothing connects an assignment to a new bind. The cause is therefore a missing notification, not a wrong comparison.

Take five tabs with tab 0 selected and all of them on screen. Today, assigning 2 leaves row 0 with `colorAccent` text on `bg_solid_fff_left30`, and row 2 with `color_A3A1A6` text on `color_F7F7FB`. If row 2 happens to be bound later while row 0 is not, both look selected at once. With the new setter, the same assignment stores 2 and then requests a rebind for positions 0 and 2. On the next layout pass row 0 takes the grey style and row 2 the accent style, while rows 1, 3 and 4 are not asked to bind.

The caller could instead follow every assignment with `notifyDataSetChanged()`, and existing callers probably do something like that. This makes correctness depend on a second step that is easy to forget, and it rebinds every tab, including a new Glide request for each icon, although only two rows have changed. The adapter knows both the old and the new index, so it is the right place to announce the change. I keep the property name, type and initial value, so the ranking fragment, which creates this adapter lazily with no arguments, needs no change. A caller that still sends its own full notification merely asks for more than is needed.

The order inside the setter matters. The previous index has to be read before `field` is overwritten, because otherwise the row losing the selection could no longer be found. The new value has to be stored before the notifications go out, so that any bind they lead to compares against the new selection. Assigning the value that is already stored returns early, so a repeated tap on the current tab does not reload its icon.

Indices need some care, because the `ArrayList()` given to the constructor is empty and a caller may well choose a tab before the data arrives. Today any integer can be stored without consequence, and that has to stay true. I only notify when the position lies in `0 until itemCount`. With an empty list, assigning 3 is stored without a notification, and row 3 is highlighted once the tabs are loaded and bound. Assigning -1 as a way of selecting nothing restyles only the old row.

The position that I pass to `notifyItemChanged` and the `bindingAdapterPosition` that the row compares with are both adapter positions. They therefore agree without any conversion, and the number that callers assign keeps the meaning it has now.

One new obligation comes with this. A setter that notifies has to run on the main thread and outside a layout pass, since `RecyclerView` throws when an adapter is notified while it is computing a layout. A click handler or a callback that delivers data on the main thread meets that condition, and those are the likely places for this assignment, but the call sites should still be checked. I state the condition in the property's KDoc, because a plain field never had it.

The style now depends on a single-row rebind replacing everything that the selection affects. `convert` currently repeats the comparison of `selectedPosition` with `helper.bindingAdapterPosition` for the text colour, the background, the icon URL, the error image and the placeholder. I evaluate it once into a local value and use that in all five choices, so it is easy to check that one bind moves a row completely from one style to the other. The resources and URLs for each state stay the same: a selected row still loads `iconUrlActive` with `color_F7F7FB`, and any other row loads `iconUrl` with white.

A test should register an adapter data observer on an adapter holding five tabs. Moving from 0 to 2 should report a change for exactly positions 0 and 2, and assigning 2 again should report nothing. Moving from 2 to -1 should report only position 2, and assigning 3 on an empty adapter should report nothing while still storing 3. A further check on bound rows should confirm that after the move only row 2 carries the accent colour and the selected background.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking tab row, where the title colour, the background and the icon all depend on
  * whether the row's position equals selectedPosition. Padding depends only on whether the row is
- * first. selectedPosition is a plain field, so changing it restyles nothing by itself. Rows pick
- * up the new selection only when convert runs for them again.
+ * first. Assigning selectedPosition notifies the row that loses the selection and the row that
+ * gains it, so convert runs again for those two and the other rows are left alone.
  */
 package net.lorrefen.freenovel.app.ranking.adapter
 
@@ -20,8 +20,24 @@
     BaseQuickAdapter<RankingTab, BaseViewHolder>(R.layout.ranking_item_left_tab, ArrayList()) {
     /**
      * Index of the selected tab; it starts at 0, so the first tab is selected until it is changed.
+     * Assign it on the main thread and outside a layout pass, because a new value notifies rows.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            restyleRow(previous)
+            restyleRow(value)
+        }
+
+    // The index may have no row, for example when a tab is chosen before the data is loaded.
+    private fun restyleRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankingTab) {
         // Padding is set in both branches because recycled row views keep whatever padding their
         // previous row had. Only the top value differs between the first row and the rest.
@@ -40,12 +56,15 @@
                 d_2.u(0)
             )
         }
+        // Everything below that depends on the selection uses this one value, so a single bind
+        // moves the row completely from one style to the other.
+        val selected = selectedPosition == helper.bindingAdapterPosition
         // Selected rows get colorAccent text and the bg_solid_fff_left30 background. Other rows
         // get color_A3A1A6 text and the color_F7F7FB background.
         helper
             .setText(R.id.ranking_item_tab_tv, item.rankTypeTitle)
             .setTextColor(
-                R.id.ranking_item_tab_tv, if (selectedPosition == helper.bindingAdapterPosition) {
+                R.id.ranking_item_tab_tv, if (selected) {
                     ContextCompat.getColor(
                         mContext,
                         R.color.colorAccent
@@ -58,31 +77,13 @@
                 }
             )
             .itemView
-            .setBackgroundResource(if (selectedPosition == helper.bindingAdapterPosition) R.drawable.bg_solid_fff_left30 else R.color.color_F7F7FB)
+            .setBackgroundResource(if (selected) R.drawable.bg_solid_fff_left30 else R.color.color_F7F7FB)
         // The selected row loads iconUrlActive with color_F7F7FB as placeholder and error image.
         // Other rows load iconUrl with white for both.
         Glide.with(mContext)
-            .load(
-                if (selectedPosition == helper.bindingAdapterPosition) {
-                    item.iconUrlActive
-                } else {
-                    item.iconUrl
-                }
-            )
-            .error(
-                if (selectedPosition == helper.bindingAdapterPosition) {
-                    R.color.color_F7F7FB
-                } else {
-                    R.color.white
-                }
-            )
-            .placeholder(
-                if (selectedPosition == helper.bindingAdapterPosition) {
-                    R.color.color_F7F7FB
-                } else {
-                    R.color.white
-                }
-            )
+            .load(if (selected) item.iconUrlActive else item.iconUrl)
+            .error(if (selected) R.color.color_F7F7FB else R.color.white)
+            .placeholder(if (selected) R.color.color_F7F7FB else R.color.white)
             .into(helper.getView<ImageView>(R.id.ranking_item_tab_iv))
     }
 }
